Placeholders like $RS{a,b,default} break if someone writes them with spaces after the commas, for example $RS{id, prevId, 0}. The spaces are kept, so the helper is asked for " prevId" instead of "prevId", and the default becomes " 0". Authors of SQL, headings and links naturally format lists with spaces, so this is easy to get wrong and hard to notice. Callers need a way to have surrounding whitespace ignored in each part of a placeholder. Every existing caller must keep its current behaviour exactly.

Today the file reads the text between $RS{ and } and splits it on commas with String.split. The first two parts go straight to ActionContextHelper.getRequest2Session. A non-empty third part replaces the caller's default. Nothing trims the parts, and the comment above the split says so: spaces around commas reach the helper. A placeholder written as $RS{id, prevId} therefore looks up "id" and " prevId". The second name almost certainly matches nothing, so the lookup quietly falls back to the default. There is no error, only a wrong value in the output.

The default is affected the same way. With $RS{id, prevId, 0} the third part is " 0". That is not empty, so it overrides the caller's default and the output gets a leading space. On the SQL paths, where encode is true, that space is passed to SQLUtil.encodeValue and ends up inside the query text.

Trimming every part all the time would be the simplest fix, but it changes results for existing callers. Some placeholder somewhere may rely on a space in a name or a default, however unlikely that is. The short resolve is used for chart titles, page headings, links, frames and data expressions. The five-argument resolve is used by the SQL expression classes and by the unit data utility. I want all of those to behave exactly as before unless they ask for something new.

So I am making trimming an opt-in flag. I add a six-argument resolve that takes a trim boolean after encode. The existing five-argument resolve delegates to it with trim set to false, and the short resolve still goes through the five-argument one. Every current call therefore reaches getValue with trim false and does exactly what it does now. The loop in the new resolve stays as it is, except that it passes the flag on to getValue.

Inside getValue, when trim is true, each element of the split array is replaced by its trimmed form before anything reads it. That covers the request name, the session name and the third part together. Because the check on the third part runs after the trimming, a whitespace-only third part such as " " becomes "". Checker.isEmpty then probably treats it as empty, so the caller's default is kept instead of being replaced by blanks. That is the sensible reading of "no default given". The caller-supplied defaultValue itself is not trimmed, because it comes from code, not from the placeholder text.

I considered trimming the resolved value as well, but that is a different concern. A value stored in the request or session may legitimately carry whitespace, and the flag is about how the placeholder is written, not about what it yields. I am also not touching how the placeholder is found: StringUtil.find and the index arithmetic work on the raw placeholder text, so the replaced span is still the whole $RS{...} including any spaces.

Some edge cases remain. A placeholder with only one part, such as $RS{ id }, still has no second element. Trimming does not change that, and attributes[1] is still read, so it fails exactly as before. A part written as just spaces between two commas, as in $RS{a, ,x}, becomes an empty session name when trimming is on. Nothing stops the helper from being asked for "", which is the same as writing $RS{a,,x} today. Trailing empty parts are already dropped by String.split, and trimming happens after the split, so the number of parts does not change.

Here is an example. Take $RS{ id , prevId , 0 } resolved through the short path. It behaves as before: the helper gets " id " and " prevId " with default " 0 ". Resolved with trim true, an empty default, emptyValid true and encode false, the helper gets "id" and "prevId" with default "0". With $RS{a,b, } and trim true, the third part trims to "". The caller's default is used if the lookup yields nothing.

I also need to update the two comments this makes stale. The header gains a sentence about the optional trimming. The comment at the split now says that spaces reach the helper unless trimming is requested. A test should check three things. First, the five-argument and short resolves still pass untrimmed names. Second, with trim on, spaced names and defaults are looked up and used without their whitespace. Third, a whitespace-only third part with trim on falls back to the caller's default.

@@ -3,7 +3,8 @@
  * returns for the first two parts, falling back to a default and optionally SQL-encoding the
  * result. The short resolve uses "" as the default, accepts empty values and does not encode.
  * NullableSQLExpression instead passes its null marker, rejects empty values and turns encoding
- * on.
+ * on. A longer resolve can additionally trim whitespace around every part of a placeholder, so
+ * that "$RS{a, b, none}" behaves like "$RS{a,b,none}"; the shorter forms never trim.
  */
 package com.ixrevo.framework.expression;
 
@@ -26,6 +27,15 @@
     
     public final static String resolve(ActionContext ac, String expression, String defaultValue, boolean emptyValid, boolean encode) {
         
+        return resolve(ac, expression, defaultValue, emptyValid, encode, false);
+        
+    }
+    
+    // When trim is true, each comma-separated part of a placeholder is trimmed before it is used,
+    // including the optional third part. The caller's defaultValue and the resolved value are
+    // left as they are.
+    public final static String resolve(ActionContext ac, String expression, String defaultValue, boolean emptyValid, boolean encode, boolean trim) {
+        
         if (Checker.isEmpty(expression)) return expression;
         
         StringBuffer result = new StringBuffer();
@@ -35,7 +45,7 @@
             index = expression.indexOf(PREFIX+attribute+SUFFIX);
             
             result.append(expression.substring(0,index));
-            result.append(getValue(ac, attribute, defaultValue, emptyValid, encode));
+            result.append(getValue(ac, attribute, defaultValue, emptyValid, encode, trim));
             
             expression=expression.substring(index+attribute.length()+PREFIX.length()+SUFFIX.length());
         }
@@ -45,13 +55,21 @@
         
     }
     
-    private static String getValue(ActionContext ac, String attribute, String defaultValue, boolean emptyValid, boolean encode){
+    private static String getValue(ActionContext ac, String attribute, String defaultValue, boolean emptyValid, boolean encode, boolean trim){
         
         String value = null;
         
-        // String.split leaves the parts untrimmed, so spaces around commas reach the helper. At
-        // least two parts are required because attributes[1] is always read.
+        // String.split leaves the parts untrimmed, so unless trim is set, spaces around commas
+        // reach the helper. At least two parts are required because attributes[1] is always read.
         String[] attributes = attribute.split(",");
+        
+        if (trim){
+            // Trimming happens before the third part is checked, so a part made only of spaces
+            // counts as empty and keeps the caller's default.
+            for (int i = 0; i < attributes.length; i++){
+                attributes[i] = attributes[i].trim();
+            }
+        }
         
         if (attributes.length > 2){
             // A non-empty third part overrides the caller's default; for example, "a,b,none" uses
